The spot detail tests only ever follow the happy path of favourites and bookings. A signed-out member accepts the login question and comes back signed in. Nothing checks what happens when the member declines the question or backs out of the login screen. Nothing checks that a signed-in member is saved straight away without being asked. Nothing checks that goods, hotel favourites or hotel bookings ask for login when signed out.

These are the paths where a screen could wrongly save, book or skip the question unnoticed. Cover them, keeping every existing check intact.

Today the favourite flow is tested in one place only, `favouritesAskForLogin`. It opens 飞英塔 with no member_id stored and taps fav_bt. It then reads the latest dialog and checks its message, 你当前未登录，是否现在登录？, and presses the positive button. A do-while loop then drains for-result starts until one carries `BaseActivity.LOGIN_REQUEST_CODE`. The test stores member_id "1", answers that login intent with RESULT_OK and waits for 收藏成功. It ends with the goods favourite on hotspot 10, which runs signed in. The hotel test stores member_id before it opens anything, and its comment says this lets the booking and favourite run "without a login question". So the suite states that a signed-out member would be asked, but never checks it for the hotel.

That leaves gaps in the part of these screens most likely to misbehave quietly. Suppose pressing the negative button still started login, or saved the favourite anyway. No test would notice, because nobody ever presses that button. The same is true if the activity treated RESULT_CANCELED like RESULT_OK and completed the pending favourite. It is also true if a signed-in member got the question before the save. Each of these follows from code the suite already exercises, so the setup for covering them already exists in the file.

I want new cases, not new machinery. The existing test already holds the two fiddly pieces. One reads the login question off ShadowDialog and checks its message. The other finds the login start among the recorded for-result starts. Copying those six or so lines into every new case would bury what each case is about. So I move both into static helpers next to `openSpot` and `next`, and `favouritesAskForLogin` calls them with the same checks as before. The message still has to match, the started component still has to be `MemberLoginActivity`, and the same login intent is still handed to `receiveResult`.

The absence checks need a different loop from the one that exists. The current do-while assumes a login start is coming. When none is queued, `getNextStartedActivityForResult` returns null and the loop dies on `asked.requestCode` with a NullPointerException. That is acceptable where a login is expected, but wrong for proving that none was started. So a second helper drains the for-result queue until it returns null and fails if any entry carries `LOGIN_REQUEST_CODE`. Draining also consumes those entries, so a later check cannot see stale ones.

For "no 收藏成功 toast" I use `ShadowToast.showedToast`, after `ShadowToast.reset()` and an idle of the main looper. The idle matters because the favourite's answer may arrive as posted work. Checking before the looper runs would pass for the wrong reason. The reset matters for the same reason the file header already gives: a toast with the same text from earlier in the test could otherwise decide the check.

For "no question asked" I use `ShadowDialog.reset()` before the tap, then `assertNull(ShadowDialog.getLatestDialog())` after the 收藏成功 toast has arrived. Without the reset, an earlier dialog from the launch or an earlier step could still be the latest one. Then the absence check could not fail for the right reason. The same reset is used before a second fav_bt tap in the decline and cancel cases. That way `loginQuestion()` there can only succeed on a dialog raised by that second tap.

Take the decline case on 飞英塔. Nothing is stored, the member taps fav_bt and presses BUTTON_NEGATIVE, and the looper idles. The new lines expect an empty set of login starts and no 收藏成功 toast. Because nothing was stored, another tap must raise the same question again. Under the present lines the same sequence has no assertion at all, so a screen that saved on "no" would pass the suite.

The cancel case follows the accepted path up to the login intent. It then answers with `Activity.RESULT_CANCELED` and null data, and stores no member_id, which is what backing out of the login screen leaves. It checks that no 收藏成功 toast appears and that the next tap asks again. This mirrors the RESULT_OK call in the existing test, so the differences being tested are the result code and the missing member_id.

The signed-in case stores member_id "1" on the application's shared preferences before `openSpot`, as the hotel test already does. It taps fav_bt and expects 收藏成功 through `Members.toast`. It then expects no dialog and no login start. The existing goods favourite already relies on this behaviour without checking it for the spot screen itself.

For goods, the case builds `XianjuHotspotInfoActivity` for hotspot 10 from the application context instead of from a spot screen. Nothing else in that case needs a spot. It waits for the two goods, taps the first and builds the goods screen with `next`. A signed-out fav_bt there must raise the same question, and accepting it must start login from the goods screen. That is probably a BaseActivity like the spot screen, since it shares the fav_bt id and the favourite behaviour. If it is not, the login lookup would be the place to adjust. The case also checks that no 收藏成功 toast appears before login.

For the hotel, the new case opens 竹乡客栈 signed out and taps r_yuding once. It waits for the two rooms in the same way as the existing test and taps the first yudingBt. It expects the login question, and `getNextStartedActivity` on the hotel must then be null, so no payment screen was started. After resetting dialogs and toasts, `addFav()` must raise the question too, with no 收藏成功 and the room adapter still at two. Accepting that question, storing member_id and answering RESULT_OK must then produce 收藏成功. That closes the loop the same way the spot test does. The check for a null next intent is only meaningful because nothing else on the hotel has been tapped before it. The gallery taps live in the other hotel test.

Comments need small corrections to stay true. The header now says that favourite and booking cases also walk the signed-out paths. The `start()` comment now says that the cases which store no member_id run signed out. The do-while's comment about the NullPointerException moves with the loop into its helper, where it still describes the behaviour exactly. The comment in `favouritesAskForLogin` about storing no member_id stays where it is, above the tap.

No existing assertion goes away or gets looser. `openSpot`, `next` and `text` keep their signatures, and the other test class that calls `openSpot("JingDian", "昌硕文化馆")` is unaffected. The new helpers are package-visible statics like the existing ones, so other tests in the package could use them later. The only new imports are `assertFalse` and `assertNull` from JUnit, which the file did not use before.

@@ -5,7 +5,8 @@
  * shadow activity records, and next turns the next unconsumed one into a live screen, so taps and
  * next calls must stay in step. Loaded content is read only after AppTestSupport.idleUntil sees
  * it, and ShadowToast is reset where an earlier toast with the same text could otherwise satisfy a
- * check.
+ * check. Favourite and booking cases also walk the signed-out paths, where the login question must
+ * stand in for the action, and the answers to that question: declined, cancelled and accepted.
  */
 package cn.com.zalvidor.android.LeziyouNew.activity;
 
@@ -14,6 +15,8 @@
 import static cn.com.zalvidor.android.LeziyouNew.activity.HotspotListsTest.waitForRows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,7 @@
 	@Before
 	public void start() {
 		// Runs before every test; the cases below that need a signed-in member store member_id
-		// themselves after this.
+		// themselves after this; the cases that store none run signed out.
 		AppTestSupport.launch();
 	}
 
@@ -95,6 +98,36 @@
 		// The row tap records a started intent on screen, which next builds into the spot's detail
 		// activity.
 		return next(screen);
+	}
+
+	/**
+	 * The login question a favourite or booking raises for a member who is not signed in; fails if
+	 * the latest dialog is another one, and with a NullPointerException if no dialog was shown.
+	 */
+	static AlertDialog loginQuestion() {
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("你当前未登录，是否现在登录？", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/** The login screen that screen started for a result, as accepting the login question starts it. */
+	static Intent loginStarted(Activity screen) {
+		ShadowActivity.IntentForResult asked;
+		// Skips for-result starts made before the login one; if none carries LOGIN_REQUEST_CODE
+		// the queue empties, a null comes back and the loop fails with a NullPointerException.
+		do {
+			asked = shadowOf(screen).getNextStartedActivityForResult();
+		} while (asked.requestCode != BaseActivity.LOGIN_REQUEST_CODE);
+		assertEquals(MemberLoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+		return asked.intent;
+	}
+
+	/** Consumes every for-result start of screen and fails if one of them is the login screen. */
+	static void assertNoLoginStarted(Activity screen) {
+		ShadowActivity.IntentForResult asked;
+		while ((asked = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+			assertFalse("login was started", asked.requestCode == BaseActivity.LOGIN_REQUEST_CODE);
+		}
 	}
 
 	// Details, images and first comment of a spot; an image opens full screen
@@ -161,19 +194,10 @@
 		// This case stores no member_id before the tap, so the favourite must raise the login
 		// question instead of saving.
 		spot.findViewById(R.id.fav_bt).performClick();
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("你当前未登录，是否现在登录？", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		loginQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets work posted by the dialog button run before the started intents are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.IntentForResult asked;
-		// Skips for-result starts made before the login one; if none carries LOGIN_REQUEST_CODE
-		// the queue empties, a null comes back and the loop fails with a NullPointerException.
-		do {
-			asked = shadowOf(spot).getNextStartedActivityForResult();
-		} while (asked.requestCode != BaseActivity.LOGIN_REQUEST_CODE);
-		Intent login = asked.intent;
-		assertEquals(MemberLoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = loginStarted(spot);
 		// what the login screen leaves behind on success
 		ShareValue.getSharePreferenceInstance(spot).setShareValue("member_id", "1");
 		// RESULT_OK for that same login intent is expected to complete the pending favourite,
@@ -195,6 +219,78 @@
 		ShadowToast.reset();
 		goodsInfo.findViewById(R.id.fav_bt).performClick();
 		Members.toast("收藏成功");
+	}
+
+	// Declining the login question starts no login and saves nothing; the next tap asks again
+	@Test
+	public void favouriteDeclinedSavesNothing() throws Exception {
+		final Activity spot = openSpot("JingDian", "飞英塔");
+		AppTestSupport.idleUntil("the spot", () -> "飞英塔".equals(text(spot, R.id.tv_title)));
+		ShadowToast.reset();
+		spot.findViewById(R.id.fav_bt).performClick();
+		loginQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets anything the button posted run, so the checks below cannot pass only by being early.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoLoginStarted(spot);
+		assertFalse(ShadowToast.showedToast("收藏成功"));
+
+		// Nothing was stored, so a second tap must raise a fresh question rather than save.
+		ShadowDialog.reset();
+		spot.findViewById(R.id.fav_bt).performClick();
+		loginQuestion();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast("收藏成功"));
+	}
+
+	// Backing out of the login screen leaves the favourite unsaved, and the next tap asks again
+	@Test
+	public void favouriteLoginCancelledSavesNothing() throws Exception {
+		final Activity spot = openSpot("JingDian", "飞英塔");
+		AppTestSupport.idleUntil("the spot", () -> "飞英塔".equals(text(spot, R.id.tv_title)));
+		ShadowToast.reset();
+		spot.findViewById(R.id.fav_bt).performClick();
+		loginQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent login = loginStarted(spot);
+		// A cancelled login stores no member_id and answers RESULT_CANCELED for the same intent.
+		shadowOf(spot).receiveResult(login, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast("收藏成功"));
+
+		ShadowDialog.reset();
+		spot.findViewById(R.id.fav_bt).performClick();
+		loginQuestion();
+	}
+
+	// A signed-in member's favourite is saved at once, with no question and no login
+	@Test
+	public void favouriteWhenSignedInAsksNothing() throws Exception {
+		ShareValue.getSharePreferenceInstance(RuntimeEnvironment.getApplication()).setShareValue("member_id", "1");
+		final Activity spot = openSpot("JingDian", "飞英塔");
+		AppTestSupport.idleUntil("the spot", () -> "飞英塔".equals(text(spot, R.id.tv_title)));
+		// Clears earlier dialogs so a null latest dialog can only mean the tap raised none.
+		ShadowDialog.reset();
+		spot.findViewById(R.id.fav_bt).performClick();
+		Members.toast("收藏成功");
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNoLoginStarted(spot);
+	}
+
+	// Signed out, a goods favourite raises the same login question and accepting it starts login
+	@Test
+	public void goodsFavouriteAsksForLogin() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), XianjuHotspotInfoActivity.class).putExtra("hotspotId", 10L);
+		Activity shop = Robolectric.buildActivity(XianjuHotspotInfoActivity.class, intent).setup().get();
+		final AbsListView goods = (AbsListView) shop.findViewById(R.id.goods_grid);
+		AppTestSupport.idleUntil("the goods", () -> goods.getAdapter() != null && goods.getAdapter().getCount() == 2);
+		goods.performItemClick(null, 0, 0);
+		Activity goodsInfo = next(shop);
+		ShadowToast.reset();
+		goodsInfo.findViewById(R.id.fav_bt).performClick();
+		loginQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		loginStarted(goodsInfo);
+		assertFalse(ShadowToast.showedToast("收藏成功"));
 	}
 
 	// The spot's comments; a comment needs a rating and a text, then is listed
@@ -328,4 +424,35 @@
 		assertEquals(NavigatActivity.class.getName(), route.getComponent().getClassName());
 		assertEquals("竹乡客栈", ((Hotspot) route.getSerializableExtra("hotspot")).getName());
 	}
+
+	// Signed out, booking a hotel room asks for login and opens no payment screen; the hotel's
+	// favourite asks too, and is saved once the login succeeds
+	@Test
+	public void hotelAsksForLoginWhenSignedOut() throws Exception {
+		final HotelInfoActivity hotel = (HotelInfoActivity) openSpot("ZHUSU", "竹乡客栈");
+		AppTestSupport.idleUntil("the hotel", () -> "竹乡客栈".equals(text(hotel, R.id.tv_title)));
+		hotel.findViewById(R.id.r_yuding).performClick();
+		final AbsListView rooms = (AbsListView) hotel.findViewById(R.id.list_view);
+		AppTestSupport.idleUntil("the rooms", () -> rooms.getAdapter().getCount() == 2 && rooms.getChildCount() > 0);
+		rooms.getChildAt(0).findViewById(R.id.yudingBt).performClick();
+		loginQuestion();
+		// Nothing else has been tapped on the hotel, so any started screen would be the payment one.
+		assertNull(shadowOf(hotel).getNextStartedActivity());
+
+		ShadowDialog.reset();
+		ShadowToast.reset();
+		hotel.addFav();
+		AlertDialog ask = loginQuestion();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast("收藏成功"));
+		assertEquals(2, rooms.getAdapter().getCount());
+
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent login = loginStarted(hotel);
+		// what the login screen leaves behind on success
+		ShareValue.getSharePreferenceInstance(hotel).setShareValue("member_id", "1");
+		shadowOf(hotel).receiveResult(login, Activity.RESULT_OK, null);
+		Members.toast("收藏成功");
+	}
 }
